After tapping submit on the password reset screen, nothing visible happens while the request is out. The button quietly stops responding, so on a slow connection the screen looks frozen and users may think their tap was lost. While the server is being asked, show a non-dismissable progress indicator. Close it as soon as an answer or failure arrives, before any result is shown or the screen closes.

Today, once both password fields pass the checks, `submit` builds the `LoadJSON` body, hands it to `_jsonRequest` and then calls `_bt_submit.setClickable(false)`. That is the only sign that anything is in flight. Nothing tells the user whether the tap registered. When the answer arrives, `onRequestSuccess` either finishes on state "0" or shows the server message. `onRequestFailed` shows the error text. In both of those cases the fields are cleared and the button becomes clickable again. The waiting time in between is blank.

I want a `SweetAlertDialog` of `PROGRESS_TYPE` on screen for that interval. This screen already uses that dialog class for every message it shows, so the indicator matches what users see a moment later. I create it as a final local in `submit` rather than a field, because it only has to live for one request and both anonymous callbacks can capture it. For its title I reuse `R.string.passwordreset`, the text already shown in the action bar, so no new resource is needed. I leave the `false` argument to `_jsonRequest` untouched. It is probably request behaviour in `MAct` that other screens share, and I don't want to change it from here.

Placement matters. The dialog is shown before `_jsonRequest` is called, so even a callback that fires immediately finds it already showing and can close it. Each callback calls `progress.dismiss()` as its first statement. On success this runs before `finish()`, so no dialog outlives the activity. On a server error or failed request it runs before the error dialog appears, so the two never stack. I use plain `dismiss()` instead of an animated close, because the success path finishes the activity straight away. I make it non-cancelable so a back press can't hide it while the button is still unclickable. Volley requests probably time out, which means a failure callback eventually arrives to close it. The validation branches return before the dialog is created, so an empty password or a mismatched confirmation behaves exactly as now. The button handling and the cleared fields stay as they are. The header comment describing the submit flow gets one clause about the indicator.

Take a user who types "abc123" in both fields. Today the request goes out and the screen looks unchanged until the answer. With the change, a spinner titled with the password-reset text appears at once. If the answer has state "0", the spinner closes and the caller gets RESULT_OK with `tel` and `password` as before. If the answer has another state and a message, the spinner closes, the message dialog shows and both fields are empty again. If the user types "abc123" and "abc124", the mismatch dialog appears and no spinner is ever shown.

A test should pin down three things. The progress dialog is showing right after a valid submit. It is gone once `onRequestSuccess` or `onRequestFailed` runs. It never appears when validation rejects the input. The existing expectations about the result intent and the cleared fields should hold unchanged.

@@ -2,7 +2,8 @@
  * Sets a new password after a verification step. The intent's "data" extra carries JSON text with
  * the validation code and phone number; onCreate reads both once and they are sent back with the
  * new password. Submitting validates the two fields, posts the reset request and disables the
- * button until an answer arrives. On state "0" the screen returns the phone number and new
+ * button until an answer arrives, with a progress dialog shown in the meantime that is closed
+ * before any result is handled. On state "0" the screen returns the phone number and new
  * password to its caller as RESULT_OK and closes. On a server error or a failed request it shows
  * the message, clears both fields and re-enables the button.
  */
@@ -122,6 +123,16 @@
 		lj.put("password", password);
 		lj.put("validateCode", _feedbackcode);
 
+		// Shown until the server answers so the user sees the reset is in progress; it cannot be
+		// cancelled, since the button stays unclickable for the same interval. Created before the
+		// request call so that even an immediate callback finds it showing.
+		final SweetAlertDialog progress = new SweetAlertDialog(this,
+				SweetAlertDialog.PROGRESS_TYPE);
+		progress.setTitleText(this.getResources().getString(
+				R.string.passwordreset));
+		progress.setCancelable(false);
+		progress.show();
+
 		// userType is always sent as "1", as on the modify and registration screens; the stored
 		// phone number identifies the account.
 		_jsonRequest(Request.Method.POST, "http://203.0.113.1:8080/ylgj/user/fbz/reset_password",
@@ -129,6 +140,7 @@
 
 					@Override
 					public void onRequestSuccess(Object result) {
+						progress.dismiss();
 						JSON temp = new JSON((JSONObject) result);
 						if (temp.getString("state").equals("0")) {
 							Intent i = new Intent();
@@ -151,6 +163,7 @@
 
 					@Override
 					public void onRequestFailed(int errorCode, String msg) {
+						progress.dismiss();
 						SweetAlertDialog sAlert = new SweetAlertDialog(
 								APasswordReset.this,
 								SweetAlertDialog.ERROR_TYPE);
